When the plugin archive downloads fine but a later step fails, the retry button still goes back to the download. A failed unzip leaves a verified archive on disk, and a failed hand-over to the caller happens with the files already unpacked, yet the user is sent through the whole transfer again. Retry should pick up at the step that failed whenever what that step needs is still there, and fall back to a full download when it is not or when picking up cannot help. Error codes and texts stay as they are.

The retry button has a single behaviour today: its click listener calls downloadSo(), whatever went wrong. That is right for a failed transfer and for an MD5 mismatch, because in both cases there is no usable archive. It is wasteful for the two later phases, where the expensive part is already finished and only a local step has failed.

Phase 3 is the unzip failure. The catch block reports the error and returns early, and the comment there says outright that the early return skips deleting the archive. So the zip, which passed its MD5 check just before, is sitting at path when the user presses retry, and nothing in this class looks at it. A likely cause is lack of space, and for a user who frees some and tries again, asking for the archive once more is the least helpful answer.

Phase 4 is the callback failure. By then FileUtil.deleteFile(path) has run and the directory is unpacked, so the present retry has to fetch an archive whose contents are already in targetDir. What failed is onSoReady or the dismiss after it, and neither has anything to do with the network.

The cause is that the failing step knows what would be needed to continue, but reportError takes only a phase and a code, so that knowledge is lost. I want reportError to accept the recovery as well, with the download as its default. The calls for phases 1 and 2 then stay exactly as they are, and only phases 3 and 4 say something different.

An alternative is to store the last phase and branch on it in the click listener. That also needs the archive path and the target directory kept in fields, which can drift away from the phase they belong to. A function value carries its own path or directory, so there is one thing to store. I assign it to retryAction inside the same runOnUiThread block that sets the error title and shows the button. It is therefore touched only on the UI thread, and the click always belongs to the failure on screen.

For phase 3 the retry should not jump straight into unzipSo. Time passes between the failure and the click, and the file could be truncated or replaced meanwhile. If I only unzipped again, a damaged archive would fail with phase 3 for ever. Going through checkDownloadedFile costs one hash over a local file and gives a way out: a mismatch deletes the file and reports phase 2, whose retry is the download. If the file is missing altogether, the retry goes to downloadSo() at once. To make the check reusable it has to take a path instead of a DownloadLocalBean, since the path is all it reads from the bean.

Threading needs care. At present the check and the unzip run on the thread that delivers onSuccess, but a click arrives on the UI thread, and hashing and unpacking there would freeze the dialog. So the resumed work gets a plain Thread. Before it starts I call setControlsVisible(false), which hides the retry button and brings the progress views back, so a second tap cannot start a second unzip into the same directory.

That new thread also has no one above it to catch an exception. unzipSo guards the unzip itself, but the hashing in checkDownloadedFile is not guarded there, and a read error could probably surface from it. On a bare thread that would take the app down, so I catch Exception around the whole resumed run, log it and report phase 2. Its default retry is the download, which is the safe choice once the local file cannot be trusted.

For phase 4 the retry calls onSoReady again with the same directory. There is a trap here: if the callback throws because the unpacked files are somehow bad, repeating the call fails every time, whereas today's full download at least replaces them. So I allow one repeat per unpack. deliverReady takes a flag saying whether a failure may be answered by another delivery; the repeat passes false, and if it fails too, the next retry downloads. I also test config.soBean().isReady before repeating, so a directory that no longer counts as installed goes directly to the download.

Take plugin code 7 and an unzip that throws. Under the present lines the error code is "7-3", the click runs downloadSo(), and the archive is requested again although it is on disk. Under the new lines the code is still "7-3", but the click finds the file, hides the button, checks the MD5 on a background thread and unzips. If the unzip now works, the archive is deleted and onSoReady receives the directory with no transfer in between. If it fails again, the code is "7-3" once more and the archive is still kept.

Take the same plugin with an onSoReady that throws twice and then succeeds. Today the code is "7-4" and each click means a full download, so success comes after two extra transfers. With the new behaviour the first click repeats the call directly, provided the directory still reads as ready; it throws and "7-4" stays on screen. The second click downloads, checks and unpacks, and the third call succeeds after one extra transfer. A transfer failure with code 404 is untouched: it still gives "7-1404", and its retry still downloads.

Callers should notice little. An implementer of onSoReady that throws could already be called again after a retry; it is now called sooner, and on the UI thread as before. Errors raised during a resumed attempt still go through reportError, so they use the same phase numbers as a first attempt. Pressing cancel while a resumed unzip is running does not stop it, which is equally so for the unzip that follows a download, and I leave that alone here.

Some comments become false and have to move with the code. The file header says the retry restarts the download, and the note on onSuccess says the check and the unzip run on the delivering thread, which holds only for an attempt that follows a download. The comment about the archive left on disk should say what it is now for, and the text above reportError needs a sentence about the default recovery.

Tests should pin down the routing. After a phase 3 failure with the file present, a retry must make no download request and must end in onSoReady; with the file removed it must make one; with the file altered it must report phase 2 and delete it. After a phase 4 failure the first retry must call onSoReady without a download, and a second failure must lead to one. Phases 1 and 2 must go on downloading. It is also worth asserting that the resumed check does not run on the UI thread and that the retry button is hidden while it works.

@@ -4,8 +4,9 @@
  * the download with this object as listener. Download callbacks move the progress bar, and
  * onSuccess checks the MD5 of the file, unzips it into the so directory, deletes the archive and
  * calls onSoReady. Each failing step reports a phased error code and shows a retry button that
- * restarts the download. The activity is held weakly, and UI work is posted with runOnUiThread, so
- * it is skipped once the activity is gone.
+ * picks up at the failed step where it can: a failed unzip reuses the archive on disk, a failed
+ * onSoReady is called once more, and everything else restarts the download. The activity is held
+ * weakly, and UI work is posted with runOnUiThread, so it is skipped once the activity is gone.
  */
 package cn.org.dalrifen.solterex.so
 
@@ -73,6 +74,11 @@
      * Picks the updating or downloading title and comes from the result of maybeDeleteOldSoDirs.
      */
     private var updating = false
+    /**
+     * What the retry button does. reportError sets it on the UI thread together with the error
+     * state, so it always belongs to the failure on screen.
+     */
+    private var retryAction: () -> Unit = { downloadSo() }
     private val logTag = "NorreVexChecker"
 
     private fun unzipSo(path: String) {
@@ -88,12 +94,20 @@
         } catch (e: Exception) {
             LogUtils.e(e)
             // The early return also skips deleting the archive, so a failed unzip leaves the zip
-            // on disk.
-            reportError(3)
+            // on disk for the retry to reuse.
+            reportError(3) { resumeFromArchive(path) }
             return
         }
 
         FileUtil.deleteFile(path)
+        deliverReady(targetDir, true)
+    }
+
+    /**
+     * Hands the unpacked directory to the callback and closes the dialog. When mayRedeliver is
+     * false, the retry after a failure downloads again instead of repeating the call.
+     */
+    private fun deliverReady(targetDir: String, mayRedeliver: Boolean) {
         activityRef.get()?.runOnUiThread {
             try {
                 // onSoReady runs before dismiss. If it throws, the dialog stays open and phase 4
@@ -102,17 +116,55 @@
                 dialog?.dismiss()
             } catch (e: Exception) {
                 LogUtils.e(e)
-                reportError(4)
-            }
-        }
-    }
-
-    private fun checkDownloadedFile(bean: DownloadLocalBean) {
+                if (mayRedeliver) {
+                    reportError(4) { redeliver(targetDir) }
+                } else {
+                    reportError(4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Retry after phase 4. The archive is already deleted, so only the callback is repeated, and
+     * only once: if it fails again, the unpacked files may be bad and have to be replaced.
+     */
+    private fun redeliver(targetDir: String) {
+        if (config.soBean().isReady) {
+            deliverReady(targetDir, false)
+        } else {
+            downloadSo()
+        }
+    }
+
+    /**
+     * Retry after phase 3. The archive is checked again before the unzip, so one that was damaged
+     * in the meantime is deleted and ends in phase 2, whose retry downloads it.
+     */
+    private fun resumeFromArchive(path: String) {
+        if (!File(path).exists()) {
+            downloadSo()
+            return
+        }
+        // Hides the retry button at once, so a second tap cannot start a second unzip.
+        setControlsVisible(false)
+        // The click arrives on the UI thread, which must not do the hashing and unpacking.
+        Thread {
+            try {
+                checkDownloadedFile(path)
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                reportError(2)
+            }
+        }.start()
+    }
+
+    private fun checkDownloadedFile(path: String) {
         val activity = activityRef.get()
         activity?.runOnUiThread {
             setTitleText(activity.getString(R.string.plugin_checking))
         }
-        val file = File(bean.path)
+        val file = File(path)
         val md5 = MD5Encoder.encode(file)
         LogUtils.log(logTag, "checkFile：$md5")
         // On a mismatch the file is deleted, which makes a retry fetch it again.
@@ -126,7 +178,7 @@
         activityRef.get()?.runOnUiThread {
             updateProgress(expectedTotal)
         }
-        unzipSo(bean.path)
+        unzipSo(path)
     }
 
     private fun downloadSo() {
@@ -166,7 +218,7 @@
             // download from being started.
             dialog = alertDialog
             retryButton?.setOnClickListener {
-                downloadSo()
+                retryAction()
             }
             true
         } catch (e: Exception) {
@@ -225,8 +277,13 @@
     /**
      * Phases are 1 download failure, 2 MD5 mismatch, 3 unzip failure and 4 callback failure. A
      * code is appended straight after the phase, so plugin 7, phase 1, code 404 gives "7-1404".
-     */
-    private fun reportError(phase: Int, code: Int? = null) {
+     * retry is what the retry button does for this failure; by default it downloads again.
+     */
+    private fun reportError(
+        phase: Int,
+        code: Int? = null,
+        retry: () -> Unit = { downloadSo() },
+    ) {
         val pluginCode = config.pluginCode
         val errorCode = if (code == null) {
             "$pluginCode-$phase"
@@ -240,6 +297,7 @@
         )
         val activity = activityRef.get()
         activity?.runOnUiThread {
+            retryAction = retry
             setTitleText(activity.getString(R.string.format_plugin_loaded_error, errorCode))
             setControlsVisible(true)
         }
@@ -291,9 +349,10 @@
     }
 
     /**
-     * The check and the unzip both run on the thread that delivers this callback.
+     * The check and the unzip both run on the thread that delivers this callback. Only a retry
+     * that reuses the archive runs them on a thread of its own.
      */
     override fun onSuccess(bean: DownloadLocalBean) {
-        checkDownloadedFile(bean)
+        checkDownloadedFile(bean.path)
     }
 }
